Today the class cannot trust servers from a store that differs from the client key store. createSslContext opens one keystore file twice, so the client keys and the trusted certificates must live in the same file, with one store type, read from a file path. The pinned factory built by init always falls back to the platform's trust store when no pin carries a fingerprint. Callers need to supply a separate trust store, by path or by stream, and to have both the plain context and the pinned fallback use it. Every existing call must keep working unchanged.

Right now createSslContext takes a key password, one path and a trust password. It loads that same path twice through loadKeyStore, once for the KeyManagerFactory and once for the TrustManagerFactory. Its own doc comment admits the consequence: both passwords must open the same file, because the file serves as both key store and trust store. The usual setup keeps the client certificate with its private key in one store and the server CA certificates in another, often of a different type, and that setup cannot be expressed here at all.

Take a concrete case. The client identity is in client.p12 with password "a", and the CA set is in ca.bks with password "b". The call createSslContext("a", "client.p12", "b") tries to open client.p12 with "b". That fails inside KeyStore.load, usually with an IOException. If it happened to succeed, the context would trust only whatever certificates sit inside the client file. Neither outcome is what the caller wants, and ca.bks has no path into the method.

The second gap is in HostPinTrustManager. When no pin carries a fingerprint, checkServerTrusted calls platformTrustManager. That helper is static and always runs factory.init((KeyStore) null), so it always selects the platform's default trust store. An app that pins nothing and talks to a server signed by a private CA gets a CertificateException from the platform manager. init is the entry point HttpClient actually uses, and it gives no way to name a different store. Both gaps have the same root: trust material is tied to the key store file in one place and to the platform in the other.

The central change is a four-argument createSslContext that adds trustStoreFilePath after the existing three parameters. The three-argument form becomes a one-line delegation that passes keyStoreFilePath twice, so existing callers get the same two loads with the same passwords and the same store type. I order the work inside so that the sequence of loads stays as it is today. The key store is loaded and its key managers are built, including the toCharArray call on keyPassword, before the trust store is opened. A wrong trust password therefore still surfaces only after any key-side failure. The only other reorderings are that the default-algorithm getInstance calls now come right after their loads instead of right before, and that getKeyManagers now runs before the trust store is opened instead of at the SSLContext init, which cannot change anything in practice.

Below that sits buildSslContext, which takes KeyStore objects that are already loaded. A null key store gives the context no key managers, and a null trust store is passed straight to TrustManagerFactory.init, which selects the platform's default store. I deliberately do not make this a createSslContext overload. A call like createSslContext(null, path, null) would then be ambiguous between the String and KeyStore forms, and callers that pass literal nulls today would stop compiling. A private contextFromManagers holds the TrustManagerFactory and SSLContext steps that used to be inline, keeping the null SecureRandom and its comment.

I also pull the KeyManagerFactory steps out into a public createKeyManagers(KeyStore, String). The instance method init already takes a KeyManager[], and HttpClient passes one in. A caller who loads a client store now has a direct way to turn it into that array without writing the factory calls again.

For loading, I keep the path version of loadKeyStore exactly as it is, including the KeyStore.getInstance call that runs before the file is opened and the finally block that closes the stream. Routing it through a new helper would have moved the FileInputStream ahead of getInstance. A missing file with an unavailable type would then report FileNotFoundException where it reports KeyStoreException today. Instead I add a separate loadKeyStore(InputStream, String, String). It takes the store type explicitly, falls back to KEYSTORE_TYPE when the type is empty, and leaves the stream to the caller to open and close. That covers bundled assets and stores of a type other than the default, which the path-only form could never read.

On the pinning side, HostPinTrustManager gets a final fallbackTrustStore field and a two-argument constructor. The existing one-argument constructor delegates with null, so new HostPinTrustManager(map) behaves as before. platformTrustManager becomes an instance method, renamed fallbackTrustManager because it no longer always means the platform. It calls factory.init(fallbackTrustStore), and a null store is exactly today's (KeyStore) null. Its existing catch of NoSuchAlgorithmException and KeyStoreException already covers anything a custom store can raise during init. Like before, it builds a fresh factory on every call. I leave that alone because caching is not what this change is about.

init gains a three-argument form taking a KeyStore trustStore, and it hands that store to the new constructor. The existing two-argument init, the one HttpClient calls as init(sslParams, keyManagers), delegates with null. It swallows and prints failures as before and leaves socketFactory untouched on error, so getSocketFactory still returns the shared fallback wrapper in that case when no factory was set earlier. setSocketFactory and getSocketFactory do not change.

The pin logic itself stays as it is. The rule that a fingerprinted pin without a match throws the encoded CertificateException is not altered. Neither are the substring match on the subject, the skipping of pins with empty fingerprints, or the handling of a throwable during matching. The only difference is which trust manager decides when no fingerprinted pin exists. In the private-CA example with an empty pin map and that CA's store passed to init, the chain now validates against the given store instead of being rejected by the platform one. With trustStore null, the result is identical to today.

Several comments become false and need mending. The header paragraph says createSslContext loads one file twice and that HostPinTrustManager defers to the platform trust manager. Three comments inside checkServerTrusted and the constructor talk about the platform check or the platform's default trust manager. The doc on the helper describes initializing with a null KeyStore. I reword them all around the idea of a fallback store that is the platform's when none is given. I keep the existing createSslContext doc comment as it stands, because for the three-argument form it is still true.

Edge cases: a null trust password still raises NullPointerException from toCharArray in every path form, as the docs say. buildSslContext with a non-null key store and a null keyPassword does the same. A null stream passed to the stream loader makes KeyStore.load produce an empty store. That is the standard library's documented behaviour, and I leave it rather than inventing a special case. No new overload clashes with an existing call shape, because the added methods differ in arity or in name.

Tests should pin down several things. The three-argument createSslContext and the four-argument one with the same path twice should give contexts that accept the same peers. Separate key and trust files with different passwords should produce a usable context, whereas a wrong trust password should raise only after key loading succeeds. The stream loader should respect an explicit type and default an empty one. For HostPinTrustManager, an empty pin map with a custom store should accept a chain issued by that store's CA and reject one the store does not cover. A fingerprinted pin that does not match should still throw regardless of the store, and the one-argument constructor should keep using the platform store.

@@ -1,12 +1,14 @@
 /*
- * Builds TLS contexts, socket factories and pinned certificate checks. createSslContext loads one
- * keystore file twice, once with the key password for the KeyManagerFactory and once with the
- * trust password for the TrustManagerFactory, then combines them into an SSLContext. An instance's
- * init builds a context whose only trust manager is HostPinTrustManager over a
- * subject-to-fingerprint map, wrapped in TlsSocketFactory. getSocketFactory returns that factory,
- * or a class-wide wrapper of the platform default factory when none was set. HostPinTrustManager
- * checks the leaf certificate against the pins and defers to the platform trust manager when no
- * pin holds a fingerprint.
+ * Builds TLS contexts, socket factories and pinned certificate checks. createSslContext loads a
+ * key store with the key password for the KeyManagerFactory and a trust store with the trust
+ * password for the TrustManagerFactory, then combines them into an SSLContext; the two may be one
+ * file or separate files, and buildSslContext accepts stores already loaded, for example from a
+ * stream with its own type. An instance's init builds a context whose only trust manager is
+ * HostPinTrustManager over a subject-to-fingerprint map, wrapped in TlsSocketFactory.
+ * getSocketFactory returns that factory, or a class-wide wrapper of the platform default factory
+ * when none was set. HostPinTrustManager checks the leaf certificate against the pins and, when no
+ * pin holds a fingerprint, defers to a trust manager over the trust store it was given, or over
+ * the platform's default trust store when it was given none.
  */
 package com.dalveren.shpssdk.http.ssl;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -63,13 +66,45 @@
      * A null password raises NullPointerException from toCharArray.
      */
     public static SSLContext createSslContext(String keyPassword, String keyStoreFilePath, String trustPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return createSslContext(keyPassword, keyStoreFilePath, trustPassword, keyStoreFilePath);
+    }
+    /**
+     * Loads the key store from keyStoreFilePath with keyPassword and the trust store from
+     * trustStoreFilePath with trustPassword; both files are read as KEYSTORE_TYPE, and the key
+     * store is loaded and its key managers built before the trust store is opened. Passing the
+     * same path twice behaves as the three-argument form. A null password raises
+     * NullPointerException from toCharArray.
+     */
+    public static SSLContext createSslContext(String keyPassword, String keyStoreFilePath, String trustPassword, String trustStoreFilePath) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyManager[] keyManagers = createKeyManagers(loadKeyStore(keyStoreFilePath, keyPassword), keyPassword);
+        return contextFromManagers(keyManagers, loadKeyStore(trustStoreFilePath, trustPassword));
+    }
+    /**
+     * Builds a context from stores already loaded, for example by the stream form of
+     * loadKeyStore. A null keyStore gives the context no key managers, so it presents no client
+     * certificate; a null trustStore selects the platform's default trust store. A null
+     * keyPassword with a non-null keyStore raises NullPointerException from toCharArray.
+     */
+    public static SSLContext buildSslContext(KeyStore keyStore, String keyPassword, KeyStore trustStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManager[] keyManagers = (keyStore == null) ? null : createKeyManagers(keyStore, keyPassword);
+        return contextFromManagers(keyManagers, trustStore);
+    }
+    /**
+     * Wraps keyStore in the default KeyManagerFactory, unlocking its keys with keyPassword; the
+     * result suits both the contexts built here and init. A null keyPassword raises
+     * NullPointerException from toCharArray.
+     */
+    public static KeyManager[] createKeyManagers(KeyStore keyStore, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(loadKeyStore(keyStoreFilePath, keyPassword), keyPassword.toCharArray());
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+    private static SSLContext contextFromManagers(KeyManager[] keyManagers, KeyStore trustStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(loadKeyStore(keyStoreFilePath, trustPassword));
+        trustManagerFactory.init(trustStore);
         SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
         // A null SecureRandom lets the provider choose its default randomness source.
-        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         return sslContext;
     }
     public static KeyStore loadKeyStore(String keyStoreFilePath, String keyStorePassword) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -84,6 +119,16 @@
         }
         return keyStore;
     }
+    /**
+     * Reads a store of keyStoreType, or of KEYSTORE_TYPE when the type is empty, from a stream
+     * that the caller opens and closes, such as a bundled asset. A null password raises
+     * NullPointerException from toCharArray.
+     */
+    public static KeyStore loadKeyStore(InputStream keyStoreStream, String keyStoreType, String keyStorePassword) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(TextUtils.isEmpty(keyStoreType) ? KEYSTORE_TYPE : keyStoreType);
+        keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
+        return keyStore;
+    }
     // Lazily wraps the platform default factory; used when no pinned factory was set up.
     private synchronized SSLSocketFactory getDefaultSocketFactory() {
         if (sharedSocketFactory == null) {
@@ -96,9 +141,17 @@
      * earlier value and may stay null, leaving getSocketFactory on the fallback.
      */
     public void init(HashMap<String, String> mapPins, KeyManager[] manager) {
+        init(mapPins, manager, null);
+    }
+    /**
+     * Like init(mapPins, manager), but a chain that no fingerprinted pin governs is checked against
+     * trustStore rather than the platform's default trust store; a null trustStore keeps the
+     * platform's. Failures are handled as above.
+     */
+    public void init(HashMap<String, String> mapPins, KeyManager[] manager, KeyStore trustStore) {
         try {
             SSLContext context = SSLContext.getInstance(SSL_PROTOCOL);
-            context.init(manager, new TrustManager[] {new HostPinTrustManager(mapPins)},new SecureRandom());
+            context.init(manager, new TrustManager[] {new HostPinTrustManager(mapPins, trustStore)},new SecureRandom());
             this.socketFactory = new TlsSocketFactory(context.getSocketFactory());
         } catch (Throwable t) {
             t.printStackTrace();
@@ -117,9 +170,17 @@
     }
     public static class HostPinTrustManager implements X509TrustManager {
         private List<PinEntry> pins = new ArrayList<>();
+        /**
+         * Trust store for chains that no fingerprinted pin governs; null selects the platform's.
+         */
+        private final KeyStore fallbackTrustStore;
         public HostPinTrustManager(HashMap<String, String> subjectAndFingerprint) {
+            this(subjectAndFingerprint, null);
+        }
+        public HostPinTrustManager(HashMap<String, String> subjectAndFingerprint, KeyStore trustStore) {
+            this.fallbackTrustStore = trustStore;
             // A null or empty map leaves pins empty, so checkServerTrusted finds no fingerprinted
-            // pin and goes straight to the platform check.
+            // pin and goes straight to the fallback check.
             if ((subjectAndFingerprint != null) && (subjectAndFingerprint.size() > 0)) {
                 for (Map.Entry<String, String> entry : subjectAndFingerprint.entrySet()) {
                     PinEntry pinEntry = new PinEntry();
@@ -138,7 +199,8 @@
         }
         // Rejects the chain when some pin carries a fingerprint and no pin matches
         // both the leaf's subject and its fingerprint; a chain not matched by a pin
-        // is checked by the platform's default trust manager.
+        // is checked by the fallback trust manager over fallbackTrustStore, which is
+        // the platform's default trust store when none was given.
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Example: for leaf subject "CN=api.example.com, O=Demo", a pin subject "EXAMPLE.COM"
@@ -148,7 +210,7 @@
             boolean success = false;
             boolean true_hit = false;
             // Any exception in the match, such as an empty chain, is printed; success stays false,
-            // and if it happens before a fingerprinted pin is seen the platform check decides.
+            // and if it happens before a fingerprinted pin is seen the fallback check decides.
             try {
                 String subject = chain[0].getSubjectDN().getName();
                 String fingerprint = CryptoUtils.publicKeyHash(chain[0]);
@@ -176,18 +238,18 @@
             if (!success) {
                 // Reached only when no pin carries a fingerprint, because a fingerprinted pin
                 // without a match has already thrown above.
-                platformTrustManager().checkServerTrusted(chain, authType);
+                fallbackTrustManager().checkServerTrusted(chain, authType);
             }
         }
         /**
-         * Builds a new factory on each call; initializing with a null KeyStore selects the
-         * platform's default trust store, and the first X509TrustManager found is returned. A
-         * factory error, or no X509 manager, becomes a CertificateException.
+         * Builds a new factory on each call; it is initialized with fallbackTrustStore, and a null
+         * store selects the platform's default trust store. The first X509TrustManager found is
+         * returned. A factory error, or no X509 manager, becomes a CertificateException.
          */
-        private static X509TrustManager platformTrustManager() throws CertificateException {
+        private X509TrustManager fallbackTrustManager() throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(fallbackTrustStore);
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         return (X509TrustManager) trustManager;
